Quartz armor has no reason to be worn as a set. All four pieces share one material, but wearing the full set gives nothing beyond the summed armor values, and nothing in the game tells the player about any bonus. Quartz is a mining material, so a full set should give a mining-speed boost while all four pieces are worn, and lose it soon after one comes off. Each piece should say so in its tooltip so players can find the bonus. Mixed sets, and pieces worn alone, should behave exactly as they do today.

Today the base constructor of `QuartzArmorItem` builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` with the slot and properties. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only fix their slot, creative tab, registry name and texture path. Nothing in the class reacts to what the wearer has on. So the only thing that links the pieces is the shared material they are built with, including the numbers in `m_7366_` and `m_7365_`, and a full set is just four separate armor items.

The feature I want is a set bonus: Haste while all four quartz pieces are worn, plus a tooltip line that announces it. Both belong in the abstract base class, because the behaviour is the same for every piece and the base already holds everything the pieces share.

For the effect I hook into `onArmorTick(ItemStack, Level, Player)`. Forge probably calls it every tick for each armor item the player wears. That raises the first design question. If every piece applied the effect, a full set would add Haste four times per tick. That would do no harm, but it wastes work, and it makes the piece that "owns" the bonus unclear. So I let only the chestplate act. The check is `this instanceof Chestplate` inside the base method. That keeps the whole feature in one override and avoids a copy in the subclass. I add a short comment on `Chestplate` so a later reader knows that class is special for the bonus. I considered asking the item for its slot instead. The nested types are already what the full-set check compares against, so the `instanceof` test reads the same way as the rest of the feature.

The full-set test is a private static `isFullSet(Player)`. It reads `m_6844_` for HEAD, CHEST, LEGS and FEET and checks that the item in each slot (`m_41720_`) is the matching nested type. I check the concrete subclass for each slot, not just "is a `QuartzArmorItem`". That way the test states exactly what a full set means and does not rest on how the slots happen to be filled. It is also cheap: four slot reads and four type checks, run once per tick and only for a player who already wears the quartz chestplate.

The effect itself is `new MobEffectInstance(MobEffects.f_19598_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, true)`. The amplifier is 0, which is Haste I. The duration is 40 ticks. Because the bonus is re-applied every tick while the set is worn, the duration only has to bridge a short gap. When a piece comes off, the chestplate stops refreshing it (or is no longer worn at all), and the effect runs out on its own within two seconds. That is the "lose it soon after one comes off" from the task. I do not need any removal logic, and I never strip a Haste effect the player got from a beacon or a potion. I put both numbers in named constants at the top of the class so they can be tuned without digging through the tick method.

I return early when `world.f_46443_` is true. Effects are applied on the logical server and then synced to the client. Applying them on the client as well would at best duplicate the work and at worst leave the two sides disagreeing for a moment. The early return also bundles the other two guards, "not the chestplate" and "not a full set", so the path taken on the vast majority of ticks is a cheap exit.

Now some concrete cases. A player wears the quartz helmet, chestplate, leggings and boots. Under the present code, nothing happens beyond the armor points. Under the new code, each server tick the chestplate's `onArmorTick` passes all three guards and applies Haste I for 40 ticks. The other three pieces return at once, because they are not the chestplate. Second case: a player wears the quartz helmet and boots with an iron chestplate. No quartz chestplate is ticking, so none of the new code even reaches `isFullSet`, and the result is identical to today. Third case: the quartz chestplate with iron leggings. The chestplate ticks, but `isFullSet` fails on LEGS, so again no effect.

The tooltip goes in through an override of `m_7373_`. It first calls `super.m_7373_` so any text the parent adds is kept, then adds one plain `TextComponent` line, "Full set bonus: Haste". That is the same kind of literal text the rest of the class uses for names and paths. Because it sits on the base class, all four pieces show it. A player who picks up one piece therefore learns what the set does. I do not mark the `Level` parameter as nullable with an annotation, because the file uses none. I also do not touch the parameter, so a null level on menu screens does no harm.

This needs new imports: `Component` and `TextComponent` for the tooltip, `MobEffectInstance` and `MobEffects` for the effect, `Player` and `Level` for the tick signature, `TooltipFlag` for the hover-text signature, and `java.util.List`. I keep them in the file's existing alphabetical order. The file header comment currently describes only the material and the four subclasses. I extend it with a sentence about the set bonus and the tooltip so it stays accurate.

Everything that exists stays put. The anonymous material keeps its durability table, defense table, enchantability of 17, repair ingredient, name and zero toughness and knockback resistance. The registry names and the texture paths, including the layer_2 exception for leggings, are unchanged. So saved worlds holding these items load exactly as before. No constructor signature changes, and callers that build `new QuartzArmorItem.Helmet()` and the rest keep working.

A few edge cases. Creative and spectator players also get the effect if they wear the set. That seems fine, and it is what any armor tick would do. A player who already has a stronger Haste from a beacon keeps it, since `m_7292_` does not downgrade an active higher amplifier. Taking the chestplate off mid-tick simply means it no longer ticks next time. Swapping in a second quartz chestplate from the hotbar changes nothing, because only the worn one ticks.

A test should pin down four things. First, a player holding all four quartz pieces in their armor slots gains Haste with amplifier 0 after one server tick. Second, replacing any single slot with a non-quartz item means no Haste is applied on a fresh player. Third, nothing is applied when the level is client-side. Fourth, the tooltip list for each of the four items ends with the bonus line after the parent's lines. A quick check that `isFullSet` rejects an empty slot, where `m_6844_` returns the empty stack and its item is not a quartz piece, rounds out the cases.

@@ -4,24 +4,40 @@
  * Item.Properties it was given. Each nested subclass fixes its slot, puts its Properties in
  * CreativeModeTab.f_40757_, sets a distinct registry name and returns a constant texture path. A
  * new material object is made for every instance, but for any given slot all of them return the
- * same values.
+ * same values. Wearing all four pieces at once grants Haste I, applied from the chestplate's
+ * armor tick on the server side, and every piece lists that bonus in its tooltip.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class QuartzArmorItem extends ArmorItem {
+	// Haste is refreshed every tick while the full set is worn, so the duration only has to
+	// bridge a short gap; once a piece comes off, the effect runs out on its own.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Haste I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +88,28 @@
 		}, slot, properties);
 	}
 
+	private static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the chestplate applies the bonus, so it is refreshed once per tick and not once
+		// for every worn quartz piece. Effects are applied on the server and synced to clients.
+		if (world.f_46443_ || !(this instanceof Chestplate) || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, true));
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		tooltip.add(new TextComponent("Full set bonus: Haste"));
+	}
+
 	public static class Helmet extends QuartzArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -86,6 +124,8 @@
 	}
 
 	public static class Chestplate extends QuartzArmorItem {
+		// The chestplate is the piece that drives the full-set bonus check in onArmorTick, so
+		// the effect is refreshed once per tick rather than once for every worn quartz piece.
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("quartz_armor_chestplate");
